The route screen repeats the same code in several places. The start and end fields each build the same search intent, and only the title and the code differ. The history list adapter is built twice. The "no history" button state is written out twice. Turning stored coordinate strings into a point is spelled out four times, across the history tap and the search result. Any change to one copy can easily miss the others. I want each of these done in one place, with exactly the same behaviour as today: the same extras, the same texts, the same parse order and the same failures.

The activity has four kinds of copied code. Tapping the origin or the destination field builds an Intent to SearchActivity. It puts a "set" title and a "resultCode" of 1 or 2, then starts it. The two anonymous listeners are identical apart from those two values. The explanation of what codes 1 and 2 mean sits only in the origin copy, so a reader of the destination listener has to look elsewhere to learn why it passes 2.

The second kind is the history list. It gets an ArrayAdapter over android.R.layout.simple_list_item_1 in two places. One is built from mStrSuggestions when the database has routes. The other is built over the empty st array when the clear button is pressed. Both assign suggestionAdapter and call listview.setAdapter. The third kind is the empty state of the clear button. It is the pair of calls that sets the text to "暂无历史记录" and calls setClickable(false), and it appears once in the else branch and once inside the clear listener.

The fourth kind is the one most likely to drift. Coordinates are stored as decimal microdegree strings, and four places turn a pair of those strings back into a GeoPoint with Integer.parseInt on each. Two are in the history item click, for the start and the end. Two are in onResume, for result code 1 and result code 2, where each branch also declares its own local lat and lon variables first. If the stored format ever changes, all four must change together.

I plan a small private helper for each kind. The first opens the search screen from a title and a code, and carries the comment about what the codes mean. The second installs a given string array as the history adapter. The third puts the clear button into its empty state. The fourth builds a GeoPoint from a latitude string and a longitude string. The listeners, the history setup, the clear handler, the item click and onResume then call these helpers. Nothing that other classes see changes. The extras keys "set" and "resultCode" stay as they are, and SearchActivity and SureActivity still start this activity and send back the same extras.

I considered going further in onResume. The two branches could share more code if the point were parsed once before choosing which end to set. That would parse lat and lon even when resultCode is neither 1 nor 2. Today that case reads nothing, so bad coordinates under an unknown code would newly throw. I keep the if/else-if shape and shrink each branch to a text update plus one helper call, so an unknown code still touches neither point and still clears backDetail. I also leave initdata alone. It scales degree doubles by 1e6, which is a different conversion from parsing stored strings, and forcing it through the same helper would hide that difference.

Order of effects is the main edge case. In onResume each branch sets the label text first and then parses. I keep that order, so a malformed coordinate still leaves the new name displayed before the NumberFormatException, exactly as now. The helper's arguments are evaluated latitude first and then longitude, and parsing happens in that same order. In the history click the start point is still built before the end point, and the labels are still set afterwards. A bad stored end latitude therefore still fails after originGeoPoint has been reassigned and before any label changes.

Here is an example. A search result arrives with resultCode "2", name "B", lat "31230400" and lon "121473700". Today the second branch sets the destination text to "B", reads the two strings into locals and assigns desGeoPoint a GeoPoint(31230400, 121473700). With the helper, the destination text is "B" and desGeoPoint is the same GeoPoint(31230400, 121473700). If originGeoPoint exists, startplanLoad runs in both versions. Now take a stored history row whose end latitude is "abc". Integer.parseInt throws on it in both versions, at the same point in the sequence.

For the empty state, the clear listener still installs the empty adapter and then calls clearLoadLine. It still calls removeAllViewsInLayout and then sets the button text and clickability, in that order. The else branch still runs before clearButton.setOnClickListener, so the relationship between the clickability call and the listener registration is untouched. That ordering deserves its own look later. This change deliberately does not alter it.

The adapter helper uses RoadLineActivity.this as the context, as both current copies do. It assigns suggestionAdapter as well as setting it on the list, so the field still holds whatever adapter is showing. The comments in the clear listener and the else branch still describe what happens. The comment in startplanLoad about stored decimal strings being parsed back by the history click also stays true, because the history click still parses them, only through the helper. I move the code-meaning comment onto the search helper, where it now covers both fields.

A test should pin down four things. Tapping each field should produce an Intent to SearchActivity with "set" as "设置起点" or "设置终点" and "resultCode" as 1 or 2. A new intent with back true and resultCode "1" or "2" should set the matching label and point. A history tap should set both points from the stored strings without saving another row. It should also check that clearing shows "暂无历史记录" and leaves the list empty.

@@ -104,14 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoadLineActivity.this,
-						SearchActivity.class);
-				intent.putExtra("set", "设置起点");
-				// Code 1 marks the start and 2 the end; the same code must come back under
-				// "resultCode" for onResume to know which end to set.
-				intent.putExtra("resultCode", 1);
-				startActivity(intent);
-
+				openSearch("设置起点", 1);
 			}
 		});
 		destination = (TextView) findViewById(R.id.road_destation);
@@ -119,12 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RoadLineActivity.this,
-						SearchActivity.class);
-				intent.putExtra("set", "设置终点");
-				intent.putExtra("resultCode", 2);
-				startActivity(intent);
-
+				openSearch("设置终点", 2);
 			}
 		});
 		clearButton = (Button) findViewById(R.id.rl_clean_btn);
@@ -138,15 +126,10 @@
 				mStrSuggestions[i] = loadLines.get(i).getStartName() + "-"
 						+ loadLines.get(i).getEndName();
 			}
-			suggestionAdapter = new ArrayAdapter<String>(
-					RoadLineActivity.this,
-					android.R.layout.simple_list_item_1,
-					mStrSuggestions);
-			listview.setAdapter(suggestionAdapter);
+			showHistory(mStrSuggestions);
 		} else {
 			// With no history, the button shows the empty-history text and stops taking clicks.
-			clearButton.setText("暂无历史记录");
-			clearButton.setClickable(false);
+			showNoHistory();
 		}
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -154,14 +137,10 @@
 			public void onClick(View v) {
 				// Clearing swaps in an empty adapter, deletes the stored routes and leaves the
 				// button disabled as in the empty case.
-				suggestionAdapter = new ArrayAdapter<String>(
-						RoadLineActivity.this,
-						android.R.layout.simple_list_item_1, st);
-				listview.setAdapter(suggestionAdapter);
+				showHistory(st);
 				myDbHelper.clearLoadLine();
 				listview.removeAllViewsInLayout();
-				clearButton.setText("暂无历史记录");
-				clearButton.setClickable(false);
+				showNoHistory();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,11 +155,10 @@
 				// stored as strings and parsed back to ints.
 				LoadLine tempLoadLine = myDbHelper.getLoadLineList().get(
 						position);
-				originGeoPoint = new GeoPoint(
-						Integer.parseInt(tempLoadLine.getStartLat()),
-						Integer.parseInt(tempLoadLine.getStartLon()));
-				desGeoPoint = new GeoPoint(Integer.parseInt(tempLoadLine
-						.getEndLat()), Integer.parseInt(tempLoadLine.getEndLon()));
+				originGeoPoint = toGeoPoint(tempLoadLine.getStartLat(),
+						tempLoadLine.getStartLon());
+				desGeoPoint = toGeoPoint(tempLoadLine.getEndLat(),
+						tempLoadLine.getEndLon());
 				origin.setText(tempLoadLine.getStartName());
 				destination.setText(tempLoadLine.getEndName());
 				startplanLoad();
@@ -221,14 +199,10 @@
 			int resultCode=Integer.parseInt(backBundle.getString("resultCode"));
 			if(resultCode==1){
 				origin.setText(backBundle.getString("name"));
-				String lat = backBundle.getString("lat");
-				String lon = backBundle.getString("lon");
-				originGeoPoint = new GeoPoint(Integer.parseInt(lat),Integer.parseInt(lon));
+				originGeoPoint = toGeoPoint(backBundle.getString("lat"),backBundle.getString("lon"));
 			}else if(resultCode==2){
 				destination.setText(backBundle.getString("name"));
-				String lat = backBundle.getString("lat");
-				String lon = backBundle.getString("lon");
-				desGeoPoint = new GeoPoint(Integer.parseInt(lat),Integer.parseInt(lon));
+				desGeoPoint = toGeoPoint(backBundle.getString("lat"),backBundle.getString("lon"));
 			}
 			// Cleared so that a later resume without a new intent does not apply the same extras
 			// again.
@@ -243,6 +217,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens SearchActivity with the given title. Code 1 marks the start and 2 the end; the same
+	 * code must come back under "resultCode" for onResume to know which end to set.
+	 */
+	private void openSearch(String title, int resultCode) {
+		Intent intent = new Intent(RoadLineActivity.this,
+				SearchActivity.class);
+		intent.putExtra("set", title);
+		intent.putExtra("resultCode", resultCode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows items as the history list.
+	 */
+	private void showHistory(String[] items) {
+		suggestionAdapter = new ArrayAdapter<String>(
+				RoadLineActivity.this,
+				android.R.layout.simple_list_item_1, items);
+		listview.setAdapter(suggestionAdapter);
+	}
+
+	/**
+	 * Puts the empty-history text on the clear button and marks it not clickable.
+	 */
+	private void showNoHistory() {
+		clearButton.setText("暂无历史记录");
+		clearButton.setClickable(false);
+	}
+
+	/**
+	 * Builds a point from microdegree coordinates stored as decimal strings, for example
+	 * "31230400"; the latitude is parsed first.
+	 */
+	private GeoPoint toGeoPoint(String lat, String lon) {
+		return new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lon));
 	}
 
 	private void startplanLoad() {
